Mapping a list of stock-take lines is all or nothing: every line ends up in the resulting list, whatever its adjust type. Code that only needs, say, serial and batch lines has to build every Recipe first and then sift them. Let a caller who creates the mapper limit list mapping to chosen types, given as the type words already stored ("Normal", "Serial", "Matrix", "Batch", "Weighted", "Unfound"). A word outside those six should be refused with an IllegalArgumentException. Null lines drop out of a limited list. Single-line mapping and mappers created without a limit must behave as today.

The list method walks the incoming lines and hands each one to mapOne, adding whatever comes back. There is no condition in that loop, so the result always has one entry for each line. The adjust type is looked at only inside mapOne, where a chain of comparisons turns it into one of six fixed words for the type field. By the time anyone can select on the type, the Recipe has already been built and added.

That matters because the type is the natural way to split a stock take. Serial and batch lines probably need different handling from plain ones, and a caller who wants only those has to map the lot and filter afterwards. Filtering before the call is possible too, but then the caller works with the server's enum and has to repeat the rule that null and unlisted types count as "Unfound". That rule belongs here, next to the words.

I want the choice expressed in the stored words and not in StockItemType constants. The chain sends null, and any type it does not list, to "Unfound", so a set of enum values has no clean way to ask for that group: a caller would need to put null in the set and also know every unlisted constant. The word covers the whole group, and it is the same value that later sits in the type field of the Recipe.

For selection and storage to agree, both must use one translation. If I wrote a second chain for the filter, the two could drift apart, and a line chosen as one type could be stored as another. So the comparisons move into a private method, typeWord, which returns the word; mapOne passes its result to setType, and the filter asks the same method. The comparisons keep their order and each yields the same word as before.

The choice belongs to the mapper, given when it is constructed. An extra argument on mapAll would also work, but a limit fixed at construction lets the object be passed to other code that simply calls mapAll. Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly. DocumentMapper calls new ProductMapper().mapAll(object.getRecordItems()), and it must keep compiling and keep receiving every line. The explicit empty constructor leaves the limit null, which means no limit at all.

The single-line method stays outside the limit. Its contract is that only a null line gives null, and a caller who hands over one line has already decided to map it. If it returned null for an unwanted type, that null would mean two different things. The check therefore sits in the mapAll loop, in front of the call to mapOne, which also means that no Recipe is built for a line that is going to be left out. I say so in the comment on mapOne.

Take four lines: one with SERIAL_ITEM, one with NORMAL_ITEM, one whose adjust type is null, and one that is itself null. Today the loop adds Recipes typed "Serial", "Normal" and "Unfound" in that order, and then passes null to out.add for the last. A mapper made with no arguments does exactly the same afterwards, because isWanted is true as soon as wantedTypes is null, before it looks at the line.

With a mapper limited to "Serial", the same four lines give a list holding one Recipe, the serial one. Limited to "Unfound", they also give one, built from the line whose adjust type is null. The null line does not appear in either result. It has no adjust type to read, so I do not count it as "Unfound"; a caller asking for that group wants lines that exist but lack a known type. The null test inside isWanted also keeps typeWord from being called on nothing.

A misspelt word is the likeliest mistake. If "serial" in lower case were accepted, it would match no line and the caller would get an empty list that looks just like a stock take without serial items. So the constructor compares each word with the six it knows and throws IllegalArgumentException naming the one it does not recognise. A null word inside the collection fails the same check. A null collection fails at construction with a NullPointerException from the loop, which I find acceptable, since the empty constructor is the way to ask for everything.

An empty collection is valid and means that no type is wanted, so mapAll gives an empty list. I considered reading it as no limit, but a caller who computes the choice, perhaps from check boxes on a screen, would then receive every line after unticking the last one. The words are copied into a HashSet, so changing the collection later does not alter the mapper. A null list still gives null with or without a limit, since that test comes before the loop.

The known words now stand twice, once in the TYPE_WORDS list and once as return values in typeWord. Six constants would tie them together, but that is more ceremony than six literals in one class deserve. The risk is that someone adds a branch and forgets the list, in which case the new word could not be asked for; a comment on the list says that it must hold every word typeWord returns. The words themselves do not change, because saved Recipes probably carry them.

Tests should pin the four-line example for an unlimited mapper and for mappers limited to "Serial" and to "Unfound", including that the order of the kept lines follows the input. A limit of two words should keep both kinds. Each of the five named constants should still store its own word through mapOne, and a null adjust type should store "Unfound". I would also check that mapOne on a mapper limited to "Serial" still returns a Recipe for a normal line, that "serial" is refused, and that an empty choice gives an empty list.

@@ -3,7 +3,8 @@
  * differs from the source. The stock-take id is the Recipe key and the line id its local id.
  * Quantities and prices go to numeric slots, and the adjust type is stored as a fixed word. The
  * lastUsed field is stamped with the mapping time. ProductToModelMapper reads back only part of
- * these fields.
+ * these fields. A mapper can be limited to some of the type words, and mapAll then leaves out the
+ * lines of every other type.
  */
 package app.mapping;
 
@@ -13,13 +14,42 @@
 
 import io.realm.RealmList;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductMapper {
 
+    // Must hold every word that typeWord returns.
+    private static final List<String> TYPE_WORDS =
+            Arrays.asList("Normal", "Serial", "Matrix", "Batch", "Weighted", "Unfound");
+
+    // Null means that mapAll takes every line.
+    private final Set<String> wantedTypes;
+
+    public ProductMapper() {
+        wantedTypes = null;
+    }
+
     /**
-     * Returns null for a null line and otherwise always builds a new Recipe.
+     * Limits mapAll to lines whose stored type word is in the collection. An empty collection
+     * selects no line at all, and a word that is never stored gives an IllegalArgumentException.
+     */
+    public ProductMapper(Collection<String> types) {
+        for (String type : types) {
+            if (!TYPE_WORDS.contains(type)) {
+                throw new IllegalArgumentException("Unknown type word: " + type);
+            }
+        }
+        wantedTypes = new HashSet<>(types);
+    }
+
+    /**
+     * Returns null for a null line and otherwise always builds a new Recipe, even when the mapper
+     * is limited to other types.
      */
     public Recipe mapOne(StockTakeItem2 item) {
         if (item != null) {
@@ -68,21 +98,7 @@
             out.setSerial(item.getAlternateSerialNo());
             out.setResultString(item.getUom());
             out.setDescription(item.getInStoreLocation());
-            // Unlike AdjustmentToModelMapper, batch items have their own branch here.
-            if (item.getStockAdjustType() == StockTakeItem2.StockItemType.NORMAL_ITEM) {
-                out.setType("Normal");
-            } else if (item.getStockAdjustType() == StockTakeItem2.StockItemType.SERIAL_ITEM) {
-                out.setType("Serial");
-            } else if (item.getStockAdjustType() == StockTakeItem2.StockItemType.MATRIX_ITEM) {
-                out.setType("Matrix");
-            } else if (item.getStockAdjustType() == StockTakeItem2.StockItemType.BATCH_ITEM) {
-                out.setType("Batch");
-            } else if (item.getStockAdjustType() == StockTakeItem2.StockItemType.WEIGHTED_ITEM) {
-                out.setType("Weighted");
-            } else {
-                // Null, and any other adjust type, is stored as "Unfound".
-                out.setType("Unfound");
-            }
+            out.setType(typeWord(item));
             out.setSource(item.getMatrixX());
             out.setOrigin(item.getMatrixY());
             out.setActive(item.isStatus());
@@ -100,15 +116,42 @@
         }
     }
 
+    // A null line has no type, so a limited mapper never wants it.
+    private boolean isWanted(StockTakeItem2 item) {
+        return wantedTypes == null || (item != null && wantedTypes.contains(typeWord(item)));
+    }
+
+    // Used for both storing and selecting, so that the two always agree.
+    private static String typeWord(StockTakeItem2 item) {
+        // Unlike AdjustmentToModelMapper, batch items have their own branch here.
+        if (item.getStockAdjustType() == StockTakeItem2.StockItemType.NORMAL_ITEM) {
+            return "Normal";
+        } else if (item.getStockAdjustType() == StockTakeItem2.StockItemType.SERIAL_ITEM) {
+            return "Serial";
+        } else if (item.getStockAdjustType() == StockTakeItem2.StockItemType.MATRIX_ITEM) {
+            return "Matrix";
+        } else if (item.getStockAdjustType() == StockTakeItem2.StockItemType.BATCH_ITEM) {
+            return "Batch";
+        } else if (item.getStockAdjustType() == StockTakeItem2.StockItemType.WEIGHTED_ITEM) {
+            return "Weighted";
+        } else {
+            // Null, and any other adjust type, is stored as "Unfound".
+            return "Unfound";
+        }
+    }
+
     /**
      * A null list gives null. Each line is mapped in order into a RealmList, and a null line gives
-     * the null that mapOne returns.
+     * the null that mapOne returns. A mapper limited to some types leaves out null lines and lines
+     * of any other type.
      */
     public RealmList<Recipe> mapAll(List<StockTakeItem2> list) {
         if (list != null) {
             RealmList<Recipe> out = new RealmList<>();
             for (StockTakeItem2 item : list) {
-                out.add(mapOne(item));
+                if (isWanted(item)) {
+                    out.add(mapOne(item));
+                }
             }
 
             return out;
